The entry module always shows every full row of its entry list, so a long list can take up most of a home screen. Screens that place such a module should be able to cap it at a given number of rows. The current behaviour stays the default.

Today getDatas works out how many entries fit in one row as num = 60 / getSpan(). It reads the whole list from EntryManager and drops only the remainder, size % num, so that no row is half filled. Nothing limits how many rows come back. A list of 30 entries at span 20 gives ten rows of images. The module is built from a list id in two home fragments, and a caller has no way to say "show just the first row or two" without slicing the list somewhere else.

I want an optional row limit that is fixed when the module is built. The simplest way is a second constructor that takes entryListId and maxRows. It chains to the existing one, so the screen width and the item type are still worked out in one place, and it stores the limit in a field. The field defaults to 0, which means no limit. So new EntryModule(s), as both fragments call it today, behaves exactly as before. I prefer this to a setter because the limit belongs to how the module is set up, just like the list id, and the module has no other setters.

In getDatas I compute the number of entries to keep: first size - less, as now, then clamped to mMaxRows * num when a limit is set. The list is copied only when that count is below size, so the unlimited path with an exact multiple still returns the manager's own list, as it does now. A zero or negative maxRows counts as no limit. A limit larger than the number of available rows changes nothing. The existing comment about 7 entries is still true. I extend it to cover the cap.

For example, take span 20 (num 3) and 7 entries. Without a limit, the first 6 are kept, just as today. With maxRows 1, only the first 3 are kept. With 9 entries and maxRows 2, the result is 6 entries, where today it would be all 9. A test should check these cases. It should also check that 2 entries give an empty result with or without a limit, and that the one-argument constructor still returns the full-row trimming unchanged.

@@ -30,6 +30,16 @@
     String mId;
     int mScreenWidth;
     int mItemType;
+    int mMaxRows = 0;// 最多显示的行数，0 表示不限
+
+    /**
+     * Same as EntryModule(String), but shows at most maxRows full rows. A maxRows of 0 or less
+     * means no limit.
+     */
+    public EntryModule(String entryListId, int maxRows) {
+        this(entryListId);
+        mMaxRows = maxRows;
+    }
 
     public EntryModule(String entryListId) {
         mId = entryListId;
@@ -80,11 +90,15 @@
         ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mId);
         int size = entries.size();
         // With 7 entries and num 3, less is 1 and the first 6 are kept. With fewer entries than
-        // one row, the result is empty.
+        // one row, the result is empty. With a row limit of 1 and num 3, only the first 3 are kept.
         int less = size % num;
-        if (less > 0) {
+        int keep = size - less;
+        if (mMaxRows > 0 && keep > mMaxRows * num) {
+            keep = mMaxRows * num;
+        }
+        if (keep < size) {
             ArrayList<Entry> entries2 = new ArrayList<Entry>();
-            for (int i = 0; i < size - less; i++) {
+            for (int i = 0; i < keep; i++) {
                 entries2.add(entries.get(i));
             }
             entries = entries2;
